The help center tests only cover two setups: 无尽对决 listed beside another game, and 无尽对决 absent with one other game. Several edge cases go untested: 无尽对决 as the only listed game, an accelerate tab with nothing in it, and the help center being opened a second time. The helpers also hide problems. A tab without a view fails with a bare NullPointerException, and a title listed twice is read from its first row without comment. The tests should cover these cases and fail with clear messages, so regressions in the marking logic show up plainly.

The two present tests share one shape. They install packages, open MainActivity through accelerateRows, wait for the accelerate tab's RecyclerView to hold the expected number of rows, start HelpCenterActivity, and then read each row's status through state. The first test has two games, 无尽对决 and 星际远征. It checks the "加速成功" toast, the row turning to "加速中", the other row staying "加速", and the stored download record reading "1". The second test has only 星际远征. It checks that no toast appears and the row stays "加速".

Every case the marking logic has to get right near its boundaries is missing. The list is never a single row that is 无尽对决 itself. The list is never empty. The help center is never started twice. A second start is a real situation, since a user can go back and reopen the screen. If the marking were done by appending or re-inserting a row, or by toggling the state, a second start could duplicate 无尽对决 or flip it back to "加速". Nothing here would notice.

The helpers have weaknesses too. accelerateRows calls f.getView().findViewById directly, with a comment asserting the view exists because setupActivity ran the full start-up. If the fragment is ever detached or its view not yet created, the test dies with a NullPointerException that says nothing about the accelerate tab. The same happens if the layout loses id_recyclerview: the caller then gets null and fails later inside rows.getChildCount(). state walks the rows and returns the status of the first row whose title matches. A duplicated 无尽对决 row would therefore pass unseen, and the test would read one copy while the other might say something different.

I don't want to change what the existing tests assert. I want to add cases and make the helpers fail loudly. In accelerateRows I take the view into a local and throw an AssertionError when it is null. I do the same when the RecyclerView lookup yields null. The comment that promises the view exists becomes one that says why it should exist and what happens if it does not. In state I keep returning null for a missing title, because the existing tests and the new empty-list test rely on that to get a clean assertEquals or assertNull mismatch. A second matching row now raises an AssertionError naming the title. The first test already waits for exactly two rows, so for its inputs the new check changes nothing: each title appears once and state returns the same text as before.

I considered checking duplicates only inside the new test, by counting rows there. Putting the check in state is better, because every status read in every test then guards against a doubled row. That is exactly the failure a repeated help center start might produce. The cost is nil when titles are unique.

The new tests are these. legendsAloneIsMarked installs only LEGENDS, waits for one row, confirms "加速", starts the help center, and expects the toast, "加速中" and the stored "1". It pins down that a one-row list is not treated as "nothing else to compare against". helpCenterTwiceKeepsLegendsMarked installs both games, waits for the first start to mark 无尽对决, then starts HelpCenterActivity again and idles the main looper. It checks that the tab still has two rows, 无尽对决 still reads "加速中", 星际远征 still reads "加速", and the record is still "1". emptyListMarksNothing installs nothing, starts the help center, idles the looper the same way the existing negative test does, and checks that there is no toast, zero rows, and a null state for 无尽对决.

In the repeat test I deliberately make no claim about the toast. Whether a second start shows "加速成功" again or stays silent is a product choice the code does not settle. Asserting either way would invent behaviour. The latest toast would read "加速成功" in both cases anyway, so checking it proves nothing. The row count, row states and stored record are what must stay stable.

Two examples. With both games installed and the help center started twice, the present suite never runs this. Under the new test it expects getChildCount() to be 2 and state(rows, "无尽对决") to be "加速中". If the second start added another 无尽对决 row, the count check fails at 3. If it only replaced a row, state throws "more than one row titled 无尽对决". With nothing installed, accelerateRows returns the RecyclerView with zero children, state(rows, "无尽对决") loops zero times and returns null, and the toast check expects null. A help center that wrongly claimed success on an empty list now fails at assertNull.

The empty-list test assumes the accelerate tab starts with no rows when nothing is installed. That is probably true, since the rows come from installed games, but it is worth checking that MainActivity does not seed default entries. The new tests reuse install, waitFor, LEGENDS and the AccelerateManager calls exactly as the first test uses them, so they need no new imports. I also extend the file's header comment so it names the edge cases alongside the two original scenarios.

@@ -4,7 +4,9 @@
  * opens the main screen so its accelerate tab fills its rows, then starts HelpCenterActivity and
  * reads the same rows again, so the change must show in place. accelerateRows finds the tab's
  * RecyclerView and state gives a row's status text by its title. Checks poll with waitFor because
- * the rows and the new state are not there at once.
+ * the rows and the new state are not there at once. Edge cases cover 无尽对决 as the only listed
+ * game, an empty accelerate tab, and the help center being opened a second time, which must leave
+ * the mark in place without duplicating the row.
  */
 package com.sydera.minigame;
 
@@ -48,6 +50,38 @@
         assertEquals("1", AccelerateManager.getInstance().selectDownAccelerate(AccelerateManager.getDownloadInfo(LEGENDS)));
     }
 
+    /** 无尽对决 as the only listed game is still marked; a one-row list is no special case. */
+    @Test
+    public void legendsAloneIsMarked() throws Exception {
+        install(LEGENDS);
+        RecyclerView rows = accelerateRows();
+        waitFor("the game in the accelerate tab", () -> rows.getChildCount() == 1);
+        assertEquals("加速", state(rows, "无尽对决"));
+
+        Robolectric.setupActivity(HelpCenterActivity.class);
+        assertEquals("加速成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the row to show it", () -> "加速中".equals(state(rows, "无尽对决")));
+        assertEquals("1", AccelerateManager.getInstance().selectDownAccelerate(AccelerateManager.getDownloadInfo(LEGENDS)));
+    }
+
+    /** Opening the help center again keeps 无尽对决 marked once and leaves the other game alone. */
+    @Test
+    public void helpCenterTwiceKeepsLegendsMarked() throws Exception {
+        install(LEGENDS);
+        install("com.example.game.starfleet");
+        RecyclerView rows = accelerateRows();
+        waitFor("both games in the accelerate tab", () -> rows.getChildCount() == 2);
+
+        Robolectric.setupActivity(HelpCenterActivity.class);
+        waitFor("the row to show it", () -> "加速中".equals(state(rows, "无尽对决")));
+        Robolectric.setupActivity(HelpCenterActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("加速中", state(rows, "无尽对决"));
+        assertEquals("加速", state(rows, "星际远征"));
+        assertEquals("1", AccelerateManager.getInstance().selectDownAccelerate(AccelerateManager.getDownloadInfo(LEGENDS)));
+    }
+
     /** Without 无尽对决 in the list nothing is marked and no success is claimed. */
     @Test
     public void withoutLegendsNothingIsMarked() {
@@ -63,25 +97,53 @@
         assertEquals("加速", state(rows, "星际远征"));
     }
 
+    /** With no games installed the accelerate tab stays empty and the help center claims nothing. */
+    @Test
+    public void emptyListMarksNothing() {
+        RecyclerView rows = accelerateRows();
+
+        Robolectric.setupActivity(HelpCenterActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getChildCount());
+        assertNull(state(rows, "无尽对决"));
+    }
+
     /** Opens the app; the home tab's rows add installed games to the accelerate tab. */
     private static RecyclerView accelerateRows() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AccelerateFragment) {
-                // The fragment's view exists here because setupActivity has taken MainActivity
-                // through its full start-up.
-                return f.getView().findViewById(R.id.id_recyclerview);
+                // The fragment's view should exist here because setupActivity has taken
+                // MainActivity through its full start-up; if not, fail with a clear message.
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("accelerate tab has no view");
+                }
+                RecyclerView rows = view.findViewById(R.id.id_recyclerview);
+                if (rows == null) {
+                    throw new AssertionError("accelerate tab has no row list");
+                }
+                return rows;
             }
         }
         throw new AssertionError("no accelerate tab");
     }
 
     private static String state(RecyclerView rows, String title) {
+        String found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.module_item_title)).getText().toString())) {
-                return ((TextView) row.findViewById(R.id.tv_jiasu)).getText().toString();
+                // A title listed twice would let one copy hide the other's state.
+                if (found != null) {
+                    throw new AssertionError("more than one row titled " + title);
+                }
+                found = ((TextView) row.findViewById(R.id.tv_jiasu)).getText().toString();
             }
+        }
+        if (found != null) {
+            return found;
         }
         // A title with no row gives null, so a status assert fails with a clear mismatch instead
         // of an exception.
